The provider methods in VacationModule are harder to read than the little work they do. The Apollo client and cache factory types appear with their full package path at every use, so signatures and constructor calls run far to the right. The two longest calls put all their arguments on one line, and the preferences file is opened with a bare number that needs a comment to translate it. Please make the wiring legible where it stands. What each provider accepts, builds and returns must stay exactly the same, because the factories depend on it.

This module is wiring, so its value lies in letting someone see at a glance which object goes where. The Apollo-related methods do not allow that. ApolloClient is written with its whole package path as a return type, as the type of a local, in the builder construction and again as a parameter of provideVacationRepository. SqlNormalizedCacheFactory gets the same treatment as a return type, in its constructor call and as a parameter. The project's own types, such as VacationRepository, are imported and used by simple name, so the long form is only noise.

The cure for that part is two ordinary imports, placed between the app and kotlin groups where they sort alphabetically. I have to make sure the simple names do not collide with anything. The neighbouring factories in the package are called ApolloClientProvider and SqlNormalizedCacheFactoryProvider, which are different names, and a single-type import would win over a same-package class anyway. The signatures still refer to the same classes, so a caller such as ApolloClientProvider, which passes a cache factory and takes the client back, compiles as it does today.

In provideApolloClient the local withNormalizedCache exists only so that d can be called on it in the next statement. I drop it and call d directly on what i5.k_2.c returns. The seven arguments go one per line, so the builder and the cache factory stand apart from the fixed null, null, false, 14, null. I keep those constants and their order untouched, and I leave the expression that sets the service address inside the call. Pulling it into its own variable would mean writing down a return type for l that these lines never state. The existing comment still describes the sequence correctly.

I considered hiding the fixed arguments behind a private helper, but there is a single call with them, so a helper would only move the puzzle somewhere else. Named constants for the database and preferences file names would be a similar detour: each is used once, in the one method where it matters.

The presenter call has the same layout problem with nine arguments, and its comment asks the reader to count to the ninth to find the one that is not a parameter. With one argument per line, the remark can sit directly above a1_2.a(), and the ordinal becomes unnecessary. Java evaluates arguments left to right, and the order does not change, so that static call still happens last, after all the null checks. The signature above already uses one parameter per line, so the call now mirrors it.

provideLocalSource passes 0 to getSharedPreferences and explains in a comment that 0 is Context.MODE_PRIVATE. Context is already in use there, so the constant can speak for itself and the comment can shrink to why that mode is wanted. The constant has the value 0, so the same file, vacation-prefs, is opened in the same mode. The message given to checkNotNullExpressionValue stays as it is; it already mentions Context.MODE_PRIVATE, so call and message now agree.

Two inputs show that nothing moves. If getDatabasePath yields /data/app/databases/example-apollo.db, the factory receives jdbc:sqlite:/data/app/databases/example-apollo.db under the present lines and under the new ones. If provideApolloClient is given null, checkNotNullParameter rejects it with the name sqlNormalizedCacheFactory before any builder is created, in both forms, because that check stays first.

There is no new behaviour to pin down, so the compiler does most of the verification: the provider factories must build without being touched. If I want a test as well, the useful one is for provideLocalSource, with a mocked Context that expects vacation-prefs and mode 0 written as a literal, so that it checks the value rather than repeating the constant. The argument order of the presenter deserves a careful look in review, though its parameters have distinct declared types, so a swap would most likely fail to compile.

@@ -21,6 +21,8 @@
 import app.vacation2.VacationLocationSelector;
 import app.vacationui.VacationPresenter;
 import app.vacations.VacationRepository;
+import com.apollographql.apollo3.ApolloClient;
+import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kx.a1_2;
 
@@ -34,20 +36,27 @@
     private VacationModule() {
     }
 
-    public final com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory provideSqlNormalizedCacheFactory(Context appContext) {
+    public final SqlNormalizedCacheFactory provideSqlNormalizedCacheFactory(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         // The cache factory gets a JDBC SQLite URL that points at a database file under the app's
         // database directory, so the normalized cache is kept on disk.
-        return new com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory("jdbc:sqlite:" + appContext.getDatabasePath("example-apollo.db").getPath());
+        return new SqlNormalizedCacheFactory("jdbc:sqlite:" + appContext.getDatabasePath("example-apollo.db").getPath());
     }
 
-    public final com.apollographql.apollo3.ApolloClient provideApolloClient(com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory sqlNormalizedCacheFactory) {
+    public final ApolloClient provideApolloClient(SqlNormalizedCacheFactory sqlNormalizedCacheFactory) {
         Intrinsics.checkNotNullParameter(sqlNormalizedCacheFactory, "sqlNormalizedCacheFactory");
         // A new builder receives the service address string through l, and that builder goes with
         // the cache factory and fixed extra arguments to i5.k_2.c; the client is whatever d
         // returns from the resulting builder.
-        com.apollographql.apollo3.ApolloClient.Builder withNormalizedCache = i5.k_2.c(new com.apollographql.apollo3.ApolloClient.Builder().l("https://services.sky.example/cms-api/v2/graphql"), sqlNormalizedCacheFactory, null, null, false, 14, null);
-        return withNormalizedCache.d();
+        return i5.k_2.c(
+                new ApolloClient.Builder().l("https://services.sky.example/cms-api/v2/graphql"),
+                sqlNormalizedCacheFactory,
+                null,
+                null,
+                false,
+                14,
+                null
+        ).d();
     }
 
     public final VacationLocationSelector provideVacationInteractor(VacationRepository repository) {
@@ -59,8 +68,8 @@
 
     public final VacationDataCache provideLocalSource(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the vacation-prefs file.
-        SharedPreferences prefs = appContext.getSharedPreferences("vacation-prefs", 0);
+        // Only this app should read the vacation-prefs file.
+        SharedPreferences prefs = appContext.getSharedPreferences("vacation-prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "appContext.getSharedPref…s\", Context.MODE_PRIVATE)");
         return new VacationDataCache(prefs);
     }
@@ -83,12 +92,22 @@
         Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
         Intrinsics.checkNotNullParameter(adCountryCodeInteractor, "adCountryCodeInteractor");
-        // The presenter's ninth argument comes from a static call to a1_2.a() rather than from a
-        // parameter, so it cannot be replaced through this method.
-        return new VacationPresenter(appSharedPreferences, adParameterBuilder, dataProviderTranslator, advancedLocationManager, interactor, remoteConfigInteractor, appLocale, adCountryCodeInteractor, a1_2.a());
+        return new VacationPresenter(
+                appSharedPreferences,
+                adParameterBuilder,
+                dataProviderTranslator,
+                advancedLocationManager,
+                interactor,
+                remoteConfigInteractor,
+                appLocale,
+                adCountryCodeInteractor,
+                // This one comes from a static call rather than from a parameter, so it cannot be
+                // replaced through this method.
+                a1_2.a()
+        );
     }
 
-    public final VacationRepository provideVacationRepository(com.apollographql.apollo3.ApolloClient apolloClient, VacationDataCache localSource) {
+    public final VacationRepository provideVacationRepository(ApolloClient apolloClient, VacationDataCache localSource) {
         Intrinsics.checkNotNullParameter(apolloClient, "apolloClient");
         Intrinsics.checkNotNullParameter(localSource, "localSource");
         // The repository's third argument comes from a1_2.b(), the same static call
